In the tree column, a table row that is taller than the tree's own row height looks wrong. The node sits at the very top of the cell, and the nodes that follow it in the tree show through underneath, as if they belonged to the same table row. Tall rows should show only their own node, vertically centered in the cell, with the rest of the cell in the row color. The reported top offset should match where the node is drawn. Cells no taller than a tree row, and trees without a fixed row height, should look as they do now.

The tree column draws a whole JTree and relies on a translation to bring the right node into view. In paint that translation is computeLeftOffset() horizontally and minus state2.rowIndex times tree.getRowHeight() vertically, so the wanted row starts at y 0. Nothing around that call limits how much of the tree is drawn below the row. The cell's own height is the only thing that hides the neighbours, and that works only while the cell is no taller than one tree row.

Take rowIndex 3, a tree row height of 16, a table row height of 40 and a row margin of 1, which gives a cell 39 pixels high. The present translation is -48. Row 3 covers y 0 to 15, row 4 covers 16 to 31, and the first seven pixels of row 5 fill 32 to 38. One table row therefore displays parts of three nodes. getTopOffset returns a constant 0, which agrees with the drawing but leaves no room for any other placement.

I want the node centered and its neighbours gone. The offset is half the difference between the cell height and the tree row height, never below zero. In the example that is (39 - 16) / 2 = 11, so the translation becomes 11 - 48 = -37 and row 3 covers y 11 to 26. The 11 pixels above and the 12 below are filled, and the graphics are clipped to the 16-pixel band before the superclass paints. Centering alone would make things worse, because the previous node would then appear above as well, so the clip is essential.

Raising the tree's row height to match the table would be the obvious alternative. But the JTree has one fixed height for all its rows, while a JTable can give each row its own height, so that breaks as soon as one row differs. It would also change the tree as a whole from inside a renderer. Keeping the tree as it is and adjusting only the placement handles each cell separately.

The cell height has to be known outside painting too, since getTopOffset may be asked for a position when the component's current bounds still belong to another cell. I therefore record it in getTableCellRendererComponent, next to preferredSize, as the row height minus the row margin. That is the height JTable gives a cell without its spacing. The TableCellRenderer contract allows a null table, and the present lines there do not need one, so a null table records 0 and yields an offset of 0.

For a table row height of 16 with margin 1, the cell is 15 pixels high, the difference is -1, and the offset stays 0. The fill and clip are skipped as well, because the cell is not taller than the tree row, so the translation is the same as today. A cell exactly one pixel taller also gets offset 0 through integer division, and its leftover pixel at the bottom is filled instead of showing the next node. A tree row height of zero or less means that the tree sizes its rows individually. There is no single height to center then, so I leave that case at offset 0 without clipping.

DataView creates this renderer for the column that equals its sortedColumn, and it probably uses the offsets to map mouse positions onto the tree. Because paint takes its vertical shift from getTopOffset, the two cannot drift apart. Any caller that assumes the constant 0 still has to be checked, since tall rows now report a positive value. The comment on the translation also needs rewording, as the row no longer always lands at y 0.

A test should pin down the offset for cell heights of 15, 17 and 39 against a tree row of 16, expecting 0, 0 and 11, and also for a null table and a tree row height of 0. A painting test with distinctly colored nodes could render row 3 into an image 39 pixels high and confirm that only its own color appears between y 11 and 26, with the row color elsewhere. Painting the last row and a partial clip would be useful additions.

@@ -4,7 +4,9 @@
  * element, selection, row index and matcher in the state field, records the tree's preferred size
  * and may grow the width hint. doLayout then sizes the tree to that size. paint fills the areas
  * left and right of the tree with the row color and translates the graphics before the superclass
- * paints the tree. The inner TreeNodeRenderer builds each node's component from options, reusing
+ * paints the tree. In a cell taller than a tree row, the tree row is centered vertically and the
+ * neighbouring tree rows are clipped away. The inner TreeNodeRenderer builds each node's
+ * component from options, reusing
  * the cell's state for the node being rendered.
  */
 package com.alvero.ak.table;
@@ -44,6 +46,11 @@
      */
     @NotNull
     private Dimension preferredSize = new Dimension();
+    /**
+     * Height of the table cell without the row margin, taken on each getTableCellRendererComponent
+     * call; 0 when no table was passed. getTopOffset centers the tree row within it.
+     */
+    private int cellHeight;
 
     public TreeColumnRenderer(@NotNull DataView<T> table, @NotNull ColumnDefinition<? super T> valueRenderer) {
         super(checkArguments(table, valueRenderer));
@@ -81,7 +88,13 @@
 
     @Override
     int getTopOffset() {
-        return 0;
+        int treeRowHeight = tree.getRowHeight();
+        // Zero or less means the tree sizes each row on its own, so there is no height to center.
+        if (treeRowHeight <= 0) {
+            return 0;
+        }
+        // Cell height 39 and tree row height 16 give 11; a cell lower than the tree row gives 0.
+        return Math.max(0, (cellHeight - treeRowHeight) / 2);
     }
 
     @Override
@@ -127,10 +140,21 @@
                     getHeight());
         }
 
-        // Shifts up by the row's position so the rendered row lands at y 0: row 3 with row height
-        // 16 moves up 48 pixels; the tree background is set to the row color so its unpainted
-        // parts match.
-        g.translate(computeLeftOffset(), -state2.rowIndex * tree.getRowHeight());
+        int topOffset = getTopOffset();
+        int treeRowHeight = tree.getRowHeight();
+        // In a cell taller than the tree row, the strips above and below the row get the row color
+        // and the clip shrinks to the row, so that neighbouring tree rows do not show.
+        if (treeRowHeight > 0 && treeRowHeight < cellHeight) {
+            int rowBottom = topOffset + treeRowHeight;
+            g.fillRect(clipBounds.x, 0, clipBounds.width, topOffset);
+            g.fillRect(clipBounds.x, rowBottom, clipBounds.width, getHeight() - rowBottom);
+            g.clipRect(clipBounds.x, topOffset, clipBounds.width, treeRowHeight);
+        }
+
+        // Shifts up by the row's position so the rendered row lands at the top offset: row 3 with
+        // row height 16 and top offset 0 moves up 48 pixels; the tree background is set to the row
+        // color so its unpainted parts match.
+        g.translate(computeLeftOffset(), topOffset - state2.rowIndex * treeRowHeight);
         tree.setBackground(rowColor);
         super.paint(g);
     }
@@ -202,6 +226,8 @@
         state.set(castElement(value), isSelected, row, matcher);
         state.columnIndex = this.table.getHoverIndex(row, column);
         preferredSize = tree.getPreferredSize();
+        // The renderer contract allows a null table; the tree row then stays at the top.
+        cellHeight = table == null ? 0 : table.getRowHeight(row) - table.getRowMargin();
         // With autoWidth the hint grows to padding plus tree width, e.g. 4 + 120 + 4 = 128.
         if (autoWidth) {
             int preferredWidth = padding.left + preferredSize.width + padding.right;
